The members of the fibre adapter NVRAM structure can be replaced from outside: assigning a fresh object to, say, the adapter number or the risc block compiles and reads back correctly in Java, yet the native side never receives it and works with the object created at construction. For a call that reads or writes adapter settings, that silent mismatch is dangerous. Putting another object in place of a member should be refused at compile time. Setting values inside the existing members must work as before, and the native layout, member names and order must stay the same.

The nine members of FibreNVRAM_jni are public and can be reassigned. The constructor creates one object for each, stores it in the field, and then passes the same nine objects to init in a Parameter array with an alignment of 4. From then on there are two independent references to every member: the one in the field, which anybody can change, and the one the structure received through init, which nobody outside can reach. The class works only as long as both point at the same object, and nothing in the present code guarantees that.

Callers depend on this link. They build a FibreNVRAM_jni first and only afterwards fill it, with calls such as param.iAdapterNumber.setValue(...) and param.risc.iMaxIocbAllocation.setValue(...). That can only reach the native side if the structure holds on to the very objects it was given, so I take it that init keeps the references and does not copy the values. It also means an object assigned to the field later is unknown to the structure, since the field is just a Java variable.

Take a caller that makes an Int, sets it to 2 and assigns it to param.iAdapterNumber. Under the present lines this compiles. Reading param.iAdapterNumber.getValue() gives 2, so logging or debugging on the Java side looks right. The structure still holds the Int made in the constructor, whose value is probably 0 as nobody has set it, so the native call addresses adapter 0. If that call writes NVRAM, the wrong adapter gets the settings. Under the new lines the assignment is a compile error. A caller that writes param.iAdapterNumber.setValue(2) ends with 2 in both the field and the structure, before and after.

The nested blocks invite the same mistake even more, because assigning a complete RiscNVRAM_jni to param.risc looks like a natural shortcut for copying the settings one by one. Today the whole block would be dropped without a sign, and the native side would get the untouched one from the constructor. The acReserved member has a further trap: a replacement AnsiString may have any length, while the structure was laid out with the 64-character one. The reading direction suffers as well, because after a native call a replaced field still shows what the caller put there and not what came back.

The fix is to make all nine fields final, so that the field and the registered object cannot drift apart. I could instead make the structure follow an assignment, with setters that register the new object again or with a fresh init before each call. That needs private fields or a hook ahead of the native call, while callers reach straight into the public members, and it would make the layout depend on what was assigned. Documentation alone would leave the silent failure where it is. The compiler is the cheapest place to catch this, and no legitimate use needs more than the setters.

Once the fields are final I prefer to create each object where it is declared. The declaration then says both what the member is and that this is its only instance, and the constructor is left with the one job that matters, handing them to init in order. Field initialisers run after the superclass constructor and before the constructor body, so all nine objects exist when init is called, just as now. The array, its order and the alignment argument stay as they are, so the layout does not move.

The comments have to follow. The remark on the sequence number and adapter number repeats the field descriptions and can go with the assignments. The one on the 64-character tail belongs on acReserved now, next to the number it explains. The warning about reordering the nested structures stays directly above init, and I add why the same objects must be passed there. The class comment gets the rule for callers: change the contents, never the member.

Compatibility needs a thought. Reading a field and calling setValue, setElement or getValue on it compiles as before, and that is how the callers I know of use this class. Code that does assign a member stops compiling, which is the intended effect. Such code, if it was compiled earlier and not rebuilt, would fail with an IllegalAccessError when it reaches the assignment, so the dependent modules should be built together with this one. The member types nested here probably deserve the same check, but that is separate work.

A test should pin down two things. Reflection over the declared public fields can assert that each one is final, so that a member added later without the modifier is noticed. A second check can build the structure, set iAdapterNumber to 2 through setValue and confirm that the value arrives on the other side of a native round trip, along with a structure length equal to the present one. The second part needs the JNIWrapper native library, so it probably fits an integration run better than a plain unit test.

@@ -11,6 +11,10 @@
  * FibreNVRAM_jni is just the corresponding JNI peer of FC_NVRAM structure,
  * do not change name of any property in this class, otherwise the structure
  * and the memory offset will be broken.
+ * <p>
+ * The member objects are handed to the native structure once, on construction,
+ * and are therefore final. Change the contents of a member through its own
+ * setters; another object put in its place would never reach the native side.
  * 
  */
 public class FibreNVRAM_jni extends Structure {
@@ -19,33 +23,36 @@
      * Sequence number of data. The first sequence number is required to be
      * zero, returned with the information of the adapter.
      */
-    public Int iSequenceNumber;
+    public final Int iSequenceNumber = new Int();
 
     /**
      * Adapter This is the adapter for which to get/set NVRAM information.
      */
-    public Int iAdapterNumber;
+    public final Int iAdapterNumber = new Int();
 
     /** RISC settings extracted from NVRAM */
-    public RiscNVRAM_jni risc;
+    public final RiscNVRAM_jni risc = new RiscNVRAM_jni();
 
     /** Host adapter settings extracted from NVRAM */
-    public HostNVRAM_jni host;
+    public final HostNVRAM_jni host = new HostNVRAM_jni();
 
     /** Extended setting selected from NVRAM */
-    public ExtendedNVRAM_jni ext;
+    public final ExtendedNVRAM_jni ext = new ExtendedNVRAM_jni();
 
     /** Port/node WWNs extracted from NVRAM */
-    public Security_jni security;
+    public final Security_jni security = new Security_jni();
 
     /** HBASA status */
-    public Status_jni status;
+    public final Status_jni status = new Status_jni();
+
+    /**
+     * Reserved 64-character tail after status. Together with iReserved it
+     * keeps the size of the native FC_NVRAM structure.
+     */
+    public final AnsiString acReserved = new AnsiString(64);
 
     /** Reserved area, to ensure the memory offset of FC_NVRAM structure */
-    public AnsiString acReserved;
-
-    /** Reserved area, to ensure the memory offset of FC_NVRAM structure */
-    public Int iReserved;
+    public final Int iReserved = new Int();
 
     /**
      * Create a new FibreNVRAM object.
@@ -53,24 +60,10 @@
      */
     public FibreNVRAM_jni() {
 
-        // Per the field description, the first sequence number sent must be zero. The adapter
-        // number picks which adapter's NVRAM is read or written.
-        iSequenceNumber = new Int();
-        iAdapterNumber = new Int();
-
         // The five nested structures are embedded by value in the order given to init. Reordering
         // them in that array changes where the native side finds each block.
-        risc = new RiscNVRAM_jni();
-        host = new HostNVRAM_jni();
-        ext = new ExtendedNVRAM_jni();
-        security = new Security_jni();
-        status = new Status_jni();
-
-        // Reserved 64-character tail after status. Together with iReserved it keeps the size of
-        // the native FC_NVRAM.
-        acReserved = new AnsiString(64);
-
-        iReserved = new Int();
+        // Pass the field objects themselves: callers fill them in after construction, and only
+        // the objects registered here are exchanged with the native side.
 
         /* Add to structure list */
         init(new Parameter[] { iSequenceNumber, iAdapterNumber, risc, host,
